When a single-choice filter list gets a tap for a row whose key no longer appears in the list, every selection is wiped and the popup is still notified. A row with a null key crashes the tap handler. Unknown taps should leave the current selection intact, and null keys should simply never match.

In single-choice mode the holder's callback walks `getList()`, clears every selected item and selects those whose key equals the tapped bean's key. It then rebinds the list with `setList(getList())` and calls `mSelectionChangedListener.selectionChanged(bean, bean.isSelected())`. The loop never checks that anything matched. If the tapped bean's key is not in the current list, the loop still clears everything and nothing gets selected, yet the popup is told a selection happened. That could occur if a holder is still bound to a bean from an earlier list. The popup window registers this listener and probably closes or applies the filter on that call, so it would act on a selection the list no longer shows. The comparison `item.getKey().equals(bean.getKey())` also calls `equals` on the list item's key, so a single item with a null key throws a NullPointerException inside a click handler.

Throwing an exception for the unknown-key case would only move the crash into the UI thread, and there is nothing a tap could do to recover. The safer contract is to treat an unknown key as a no-op. The previous selection stays, nothing is rebound and the listener is not called. For that I check for a match before touching any item. I also move the key comparison into a small null-safe helper so the check and the loop share exactly one definition of "same key". A null key on either side never matches. Multi-choice mode is left alone because its toggle is handled entirely by the holder.

Examples with keys "A" and "B" and "A" selected. A tap on a bean keyed "C" currently leaves nothing selected and fires `selectionChanged`. With the change, "A" stays selected and no callback fires. A tap on "B" behaves as before: only "B" is selected, the list rebinds and the listener is called. If the list also contains an item with a null key, a tap on "B" currently throws when the loop reaches that item. With the change that item is skipped and "B" is selected.

The comment above the listener describes only the clear-then-select behaviour, so it needs a sentence about unknown keys. Tests should cover three cases. A tap on an unknown key keeps the existing selection and does not call the listener. A null-keyed item does not break a normal tap. A normal tap still leaves exactly the matching items selected.

@@ -42,14 +42,19 @@
         // For a single choice, every item is cleared and the items whose key equals the tapped key
         // are selected. For example, with A selected, tapping B leaves only B selected.
         // setList(getList()) then rebinds the rows so the old check mark disappears.
+        // A tap whose key matches no item (or is null) is ignored: the selection stays and the
+        // listener is not called.
         viewHolder.setSelectionChangedListener((bean, isSelected) -> {
             if (!mIsMultipleSelection) {
                 // 这里多选复杂的逻辑由具体实现的筛选
+                if (!containsKey(bean)) {
+                    return;
+                }
                 for (KeyValueBean item : getList()) {
                     if (item.isSelected()) {
                         item.setSelected(false);
                     }
-                    if (item.getKey().equals(bean.getKey())) {
+                    if (isSameKey(item, bean)) {
                         item.setSelected(true);
                     }
                 }
@@ -69,6 +74,19 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.stockmarket_item_select_layout, parent, false);
     }
 
+    private boolean containsKey(KeyValueBean bean) {
+        for (KeyValueBean item : getList()) {
+            if (isSameKey(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameKey(KeyValueBean item, KeyValueBean bean) {
+        return item.getKey() != null && item.getKey().equals(bean.getKey());
+    }
+
     void setSelectionChangedListener(OnSelectionChangedListener listener) {
         mSelectionChangedListener = listener;
     }
